When reading a SEDEX message fails partway, for instance on a damaged attachment, the files already unpacked to disk stay there. The caller is told to delete extracted files itself, but it only receives an exception and never learns their paths, so message texts and attachments pile up with every failed read.

A failed read should leave behind none of the files it had finished extracting; one that cannot be deleted at once should go when the JVM exits. Successful reads, the exceptions thrown and the files passed in by the caller must stay as they are.

The contract of readMessage is that extracted files belong to the caller, who finds their paths in the returned message. That works only when there is a returned message. If anything throws after the first entry has been unpacked, the half-filled SimpleSedexMessage is dropped along with the exception, and with it the only record of what has been written. The files remain on disk and nobody knows where.

The simple case shows it most directly. readSimpleMessage sets aMessageToFill.fileLocation from unzipSimpleMessage and then asks readSimpleAttachments for everything else. The finally block closes the zip and does nothing more. So a problem in the attachments leaves the unpacked message.xml orphaned, and also every attachment that was unpacked before the bad one, since those paths exist only in the map that readAttachmentsInZipDir is still building.

The grouped case is worse, because one bad entry spoils the whole group. Each aMess gets its file and its attachments and then joins result.simpleMessages. When a later message fails, the earlier ones are complete and correct, yet the caller still receives only the exception. The larger the group, the more is left behind.

Take a single zip holding message.xml, attachments/a.pdf and attachments/b.pdf, where b.pdf is corrupt and comes last. Today message.xml and a.pdf are unpacked, b.pdf throws, and two files stay on disk. With the new code the list holds those two paths when the exception leaves readSimpleMessage, readMessage still has a null result, and both files are deleted before the caller sees the same exception.

For a group, take message 0001 with one attachment and message 0002 whose only attachment is damaged, read in that order. Three files are unpacked before the failure: the text and attachment of 0001, and the text of 0002. Today all three survive. Afterwards all three paths are in the list and all three files go. If 0002 is sound, the result is non-null, nothing is deleted, and the caller gets the same two messages with the same paths as now.

I considered letting each method tidy up after itself: the attachment reader would delete the keys of its map, the simple reader its message file, and the grouped reader everything from the messages it had finished. That means three separate cleanup rules that have to agree, and the grouped one must walk back through objects already filled. A single list, handed down from readMessage and extended at each extraction, needs one rule and one place that acts on it.

The list has to be a parameter and not a field. The service is reached through getInstance, so one object serves every call, and a field would let two concurrent reads delete each other's files. A local list in readMessage keeps each call's bookkeeping to itself.

The moment of recording matters. In readAttachmentsInZipDir I add attachLocation immediately after unzipEntry returns, before the internal name is computed, so that a failure in between still leaves the path known. The message file is handled the same way in both readers: it is added on the line after its location is set, before any attachment is touched.

For deciding whether to clean up, I use a result variable that stays null until one of the two readers has returned, and test it in a finally block. Catching and rethrowing would cover IOException but miss runtime exceptions, and catching everything would make the rethrow awkward in a method that declares only IOException. The finally leaves whatever exception is in flight untouched. It also covers an exception thrown by zipFile.close() in readSimpleMessage, because the cleanup sits outside that method, and it runs only once the zip has been closed.

Deletion itself must not spoil the report. File.delete answers false when it fails, so one stubborn file neither stops the loop nor replaces the original exception. If the file is still there after a failed delete, which can happen on Windows when another process holds it, I fall back to deleteOnExit. A file that has already vanished needs nothing, hence the exists check.

Only paths returned by the extraction calls go into the list. The entries of someFiles are never added, so the archive and anything delivered beside it are safe from the cleanup. This matters because the reception code passes its own file list straight to readMessage and may well want to retry or set aside a message that could not be read.

Two limits depend on MessageFileUtil and should be checked there. If unzipEntry itself breaks off while writing, it returns no path, so any partial file it leaves is its own to remove; this change covers entries whose extraction finished. I also assume it picks a fresh location for each entry, as one would expect of a temporary extraction. If it reused fixed names, deleting after a failure could hit a file belonging to an earlier message.

The public signature of readMessage does not move, so the reception pass and the existing test that casts the result to GroupedSedexMessage keep compiling and get the same objects. Only private methods gain a parameter. The sentence about the caller deleting files remains right for a successful read, and I complete the @throws line to say what happens otherwise.

A test should pin down both shapes. One builds a zip with message.xml, a good attachment and then a corrupt one, expects an IOException, and checks that the extraction directory holds no more files than before and that the zip is still there. The second does the same with a group whose second message is damaged, so that the files of the first are seen to go too. A third reads a sound zip and checks that every returned path exists, which guards against cleaning up after success.

@@ -2,8 +2,10 @@
 
 import brisaren.jade.client.zip.JadeZipUtil;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.List;
@@ -105,10 +107,13 @@
      * 
      * @param zipFile
      * @param zipDir
-     * @return
-     * @throws IOException
-     */
-    private Map<String, String> readAttachmentsInZipDir(ZipFile zipFile, String zipDir) throws IOException {
+     * @param extractedFiles
+     *            recoit le chemin de chaque fichier decompresse, meme si la lecture echoue ensuite
+     * @return
+     * @throws IOException
+     */
+    private Map<String, String> readAttachmentsInZipDir(ZipFile zipFile, String zipDir, List<String> extractedFiles)
+            throws IOException {
 
         Map<String, String> result = new HashMap<String, String>();
 
@@ -129,6 +134,8 @@
 
                     // l'attachment est decompresse
                     String attachLocation = MessageFileUtil.unzipEntry(attEntry, zipFile);
+                    // Recorded at once: the map is lost if a later entry fails.
+                    extractedFiles.add(attachLocation);
 
                     // ainsi que son nom interne dans le fichier zip
                     String zipPathWithoutAttachDir = attEntry.getName().substring(zipDir.length());
@@ -149,10 +156,12 @@
     /**
      * 
      * @param someFiles
-     * @return
-     * @throws IOException
-     */
-    private SedexMessage readGroupedMessage(List<String> someFiles) throws IOException {
+     * @param extractedFiles
+     *            recoit le chemin de chaque fichier decompresse, tous messages du groupe confondus
+     * @return
+     * @throws IOException
+     */
+    private SedexMessage readGroupedMessage(List<String> someFiles, List<String> extractedFiles) throws IOException {
 
         String envelopeFile = null;
         String zipFileName = null;
@@ -205,9 +214,11 @@
 
                         SimpleSedexMessage aMess = new SimpleSedexMessage();
                         aMess.fileLocation = MessageFileUtil.unzipEntry(attEntry, zipFile);
+                        extractedFiles.add(aMess.fileLocation);
 
                         // on reclame tous les attachements
-                        aMess.attachments.putAll(readAttachmentsInZipDir(zipFile, "attachments_" + messageId + "/"));
+                        String attachmentsDir = "attachments_" + messageId + "/";
+                        aMess.attachments.putAll(readAttachmentsInZipDir(zipFile, attachmentsDir, extractedFiles));
                         result.simpleMessages.add(aMess);
 
                     } catch (Exception e) {
@@ -236,41 +247,81 @@
      *            s'agit d'un simple message avec un fichier message.xml
      * @return l'objet representant le message envoye par le centrale SEDEX
      * @throws IOException
+     *             si la lecture echoue. Les fichiers deja decompresses par cet appel sont alors effaces, puisque
+     *             l'appelant n'en connait pas les chemins. Les fichiers de someFiles ne sont jamais touches.
      */
     public SedexMessage readMessage(List<String> someFiles) throws IOException {
 
-        // il s'agit d'un simple message sedex
-        if (!isGroupedMessage(someFiles)) {
-
-            // Simple message: only the first file is read.
-            return readSimpleMessage(someFiles.get(0));
-        }
-        // on a trouve un grouped message
-        else {
-            return readGroupedMessage(someFiles);
-        }
-
+        // Paths written to disk by this call. Only extracted files enter the list, never the
+        // files given by the caller.
+        List<String> extractedFiles = new ArrayList<String>();
+        SedexMessage result = null;
+
+        try {
+            // il s'agit d'un simple message sedex
+            if (!isGroupedMessage(someFiles)) {
+
+                // Simple message: only the first file is read.
+                result = readSimpleMessage(someFiles.get(0), extractedFiles);
+            }
+            // on a trouve un grouped message
+            else {
+                result = readGroupedMessage(someFiles, extractedFiles);
+            }
+            return result;
+
+        } finally {
+            // Still null only when the reading has thrown. The zip is closed by then, and the
+            // exception goes on to the caller unchanged.
+            if (result == null) {
+                deleteExtractedFiles(extractedFiles);
+            }
+        }
+
+    }
+
+    /**
+     * Efface les fichiers decompresses par une lecture qui a echoue. Un fichier qui ne peut pas etre efface tout de
+     * suite le sera a l'arret de la JVM.
+     * 
+     * @param extractedFiles
+     *            les chemins des fichiers decompresses
+     */
+    private void deleteExtractedFiles(List<String> extractedFiles) {
+        for (String location : extractedFiles) {
+            File extractedFile = new File(location);
+
+            // delete() returns false instead of throwing, so the other files are still tried.
+            if (!extractedFile.delete() && extractedFile.exists()) {
+                extractedFile.deleteOnExit();
+            }
+        }
     }
 
     /**
      * Lit dans le zip les attachments et les decompresse sur le disque.
      * 
      * @param zipFile
-     * @return
-     * @throws IOException
-     */
-    private Map<String, String> readSimpleAttachments(ZipFile zipFile) throws IOException {
-        return readAttachmentsInZipDir(zipFile, MESSAGE_ATTACHMENTS_DIR);
+     * @param extractedFiles
+     *            recoit le chemin de chaque fichier decompresse
+     * @return
+     * @throws IOException
+     */
+    private Map<String, String> readSimpleAttachments(ZipFile zipFile, List<String> extractedFiles)
+            throws IOException {
+        return readAttachmentsInZipDir(zipFile, MESSAGE_ATTACHMENTS_DIR, extractedFiles);
     }
 
     /**
      * Decompresse un simple message sedex (avec ou sans piece jointe)
      * 
      * @param aFileURI
-     * @return
-     * @throws IOException
-     */
-    private SimpleSedexMessage readSimpleMessage(String aFileURI) throws IOException {
+     * @param extractedFiles
+     *            recoit le chemin de chaque fichier decompresse, message.xml compris
+     * @return
+     * @throws IOException
+     */
+    private SimpleSedexMessage readSimpleMessage(String aFileURI, List<String> extractedFiles) throws IOException {
         // Opened before the try, so a zip that fails to open needs no close.
         ZipFile zipFile = new ZipFile(aFileURI);
 
@@ -281,9 +332,10 @@
             // seul le fichier message.xml est decompresse, on extrait les
             // autres ensuite si besoin
             aMessageToFill.fileLocation = unzipSimpleMessage(zipFile);
+            extractedFiles.add(aMessageToFill.fileLocation);
 
             // on reclame tous les attachements
-            aMessageToFill.attachments.putAll(readSimpleAttachments(zipFile));
+            aMessageToFill.attachments.putAll(readSimpleAttachments(zipFile, extractedFiles));
 
         } finally {
             zipFile.close();
